The blob callback can only take a whole byte array. A server that reads into one reusable buffer, which is usually larger than the bytes it currently holds, has to copy the filled part into a fresh array before every call. If it skips that step, listeners get trailing bytes from earlier reads. The listener contract should be able to relay a range of a buffer, given by offset and length, and reject a range that falls outside the array. Listeners that only handle the whole-array form must keep compiling and working unchanged.

Today notifyBlob takes a database name, a member, an int type, a long id and a byte array. Its comment calls it the only event that carries raw bytes. Nothing in the signature says how much of the array is meaningful, so a listener has to treat every element as payload. On the sending side, the server passes a dataBuffer together with a dataBufferSize, and the size goes in the long id slot. That suggests the buffer is probably reused and only partly filled. The listener still has to take data.length as the payload size. So either the sender copies the used part on every call, or stale bytes at the end of the buffer go out as data.

What I want is a second notifyBlob that takes an offset and a length after the array. Adding it as a new abstract method would break every class that implements this interface. Instead I'll make it a default method. The default checks the range and then forwards to the existing five-argument notifyBlob. If the range covers the whole array, it passes the array itself. Otherwise it passes a copy of just that range. Listeners that never override the new method still receive exactly the bytes in range, through the callback they already implement. A listener that can read a slice in place can override the new method and avoid the copy.

The code suggests two other ways to do this. One is to reuse the long id argument as the length. But the id already means something to listeners, so that would quietly change what callers mean. The other is to give notifyBlob more parameters in place, which breaks every implementation and the existing five-argument call. The overload with a default body avoids both. Because it has seven arguments, overload resolution cannot confuse it with the existing call, so the current five-argument call still binds to the abstract method and behaves as before.

The copy uses Arrays.copyOfRange, so java.util.Arrays has to be imported. The range check matters more than it first looks. copyOfRange throws for a negative start and for a start past the end. But when the end runs past the array, it pads the result with zeros. For example, copyOfRange on a 5-byte array from 2 to 10 returns 8 bytes, and the last 5 of them are zeros the caller never sent. So the method first rejects a negative offset, a negative length, and any offset greater than data.length minus length, and it throws IndexOutOfBoundsException with the three numbers in the message. Writing the test as offset > data.length - length avoids the int overflow that offset + length could hit. Neither operand is negative by the time that comparison runs, so the subtraction cannot overflow.

Here are two examples with an 8192-byte buffer that holds 300 fresh bytes. Under the present lines the only option is notifyBlob(db, member, type, id, buf). The listener sees 8192 bytes, and 7892 of them are leftovers. Under the new lines, notifyBlob(db, member, type, id, buf, 0, 300) reaches the five-argument form with a 300-byte array. With offset 0 and length 8192, the same buf instance is forwarded and nothing is allocated. With offset 10 and length 0 on a 5-byte array, the check fails because 10 > 5 - 0, and the method throws instead of handing on an empty or padded array.

A zero-length range inside the array is allowed and forwards an empty array. That matches what an empty whole-array call would deliver. I'm not adding a special case for a null array. Reading data.length throws NullPointerException on its own, and the ranged form only makes sense with a real buffer. Callers that want to send null can keep using the five-argument form, which is unchanged.

Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked before this lands. Two comments need updating. The comment on notifyBlob would still call it the only byte-carrying event, which is now misleading, and the file header says what listeners declare. The header's claim that every method returns void stays true. I'll add a sentence saying the ranged form has a default, so implementers know they need not write it.

A test should use a listener that records the array it receives through the five-argument method. It should check four things: a middle range arrives as exactly those bytes with the right length; a full range hands over the same array instance; a zero-length range gives an empty array; and an end past the array, a negative offset or a negative length each throws IndexOutOfBoundsException without invoking the listener at all.

@@ -2,9 +2,12 @@
  * Declares the callbacks a listener receives for catalog changes, adding to what MetadataListener
  * declares. Each method returns void, so the caller gets nothing back from the listener. Most take
  * a database name first, then a member, table or user name, with optional parallel arrays of field
- * names, type codes and formats.
+ * names, type codes and formats. notifyBlob also has a ranged form with a default body, so
+ * implementations that only provide the whole-array notifyBlob keep working unchanged.
  */
 package BellaNo;
+
+import java.util.Arrays;
 
 /**
  * The events FtpServer relays to its target; each method takes the connection id first.
@@ -60,9 +63,31 @@
 	public void notifyCount(String dbname, String member, int code);
 
 	/**
-	 * The only event that carries raw bytes, with a numeric type and a long id beside them.
+	 * The event that carries raw bytes, with a numeric type and a long id beside them. The ranged
+	 * form below carries part of a larger buffer and arrives here by default.
 	 */
 	public void notifyBlob(String dbname, String member, int type, long id, byte[] data);
 
+	/**
+	 * Relays length bytes of data starting at offset, for callers that keep a reusable buffer
+	 * larger than the bytes it currently holds. The default forwards the array itself to the
+	 * whole-array notifyBlob when the range covers all of it, and a copy of the range otherwise,
+	 * so existing listeners receive exactly the bytes in range. Listeners that can read the range
+	 * in place may override this to avoid the copy.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past
+	 *         the end of data
+	 */
+	public default void notifyBlob(String dbname, String member, int type, long id, byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + data.length);
+		}
+		if (offset == 0 && length == data.length) {
+			notifyBlob(dbname, member, type, id, data);
+		} else {
+			notifyBlob(dbname, member, type, id, Arrays.copyOfRange(data, offset, offset + length));
+		}
+	}
+
 	public void notifyDetail(String dbname, String member, int code, int severity, String text);
 }
